WakasagiSensor stores each reading under a UTC year, month, day and hour, but the rule that turns a time into those four numbers is only available while a row is being created. Code that wants to look rows up by those columns has to repeat the conversion, and a calendar day in the user's time zone usually spans two UTC dates. Let callers get the matching UTC hours for a given time, for a time range and for a calendar day in a chosen time zone. They should also be able to read a row's own hour as one value and see which seconds an hour covers. Stored values must stay as they are.

The four split columns only help a reader who can produce the same four numbers that `create()` wrote. Today `create()` takes `createdAt`, places it in `ZONE_ID`, formats it with the private `formatter`, splits the text on dashes and reads the pieces by index. `ZONE_ID` and `formatter` are private to the companion, and `convertedDateTimes` is a local variable. The rule therefore exists in one place, and nothing outside `create()` can use it.

A concrete value shows the gap. For `createdAt` 1709630130, which is 09:15:30 UTC on 5 March 2024, the formatter gives "2024-03-05-09" and the row gets 2024, 3, 5 and 9. A caller that holds the same 1709630130 and wants those numbers has two choices: build a whole row from a packet, or write its own conversion and remember to use UTC. If that copy uses the device time zone by mistake, the lookup silently reads the wrong hours.

The DAO already has a query named `getLatestDataForTheDay`, so looking rows up by day is something the program does. I have not checked which day its callers pass. For a user in Tokyo, the local day 5 March 2024 begins at 15:00 UTC on 4 March and ends at 15:00 UTC on 5 March. Neither UTC date covers that day by itself, so a caller needs the list of UTC hours and not a single date.

I want one type that carries the four numbers together, so I add a nested data class, `UtcHour`. Four loose integers, or a list read by index as `create()` does now, are easy to pass in the wrong order. Nesting the class inside `WakasagiSensor` keeps it next to the columns it mirrors, and it can use the private `ZONE_ID` from there. It gets equality from being a data class, which is enough for grouping rows by hour.

The conversion moves into `utcHourOf` in the companion, and `create()` calls it. This is the important part of the design: if the lookup side had its own conversion, the two could drift apart, and the columns would then stop matching what callers compute. With one function, whatever `create()` stores for a given second is by construction what a caller gets for that second.

I considered replacing the format-and-parse step with the accessors of `ZonedDateTime`, which would be shorter. I leave it alone, because the stored numbers must not change and the task does not ask for a different conversion. The same formatter, the same split and the same `toInt` calls run in the same order, so `create()` stores identical values and would fail on the same inputs as before. For 1709630130 the new path still yields 2024, 3, 5 and 9.

An hour also has to translate back into seconds, because callers compare against `createdAt`. `startEpochSeconds` is the first second of the hour, and `endEpochSeconds` is the first second after it. For the example hour they are 1709629200 and 1709632800. An exclusive end means that consecutive hours meet without a gap or an overlap, and a caller can use the pair directly as a half-open range.

`utcHoursCovering` walks from the hour containing the first second and keeps going while an hour starts before the end. The end is exclusive here too. A range from 09:15:30 to exactly 10:00:00 returns only hour 9, while one second more also brings in hour 10. A range that is empty or reversed returns an empty list. Without that early return, a range with both ends at 09:15:30 would still return hour 9, because that hour starts before the end.

`utcHoursOfDay` takes a `LocalDate` and a `ZoneId` and passes the start of that day and the start of the next day to `utcHoursCovering`. For 5 March 2024 in Asia/Tokyo it returns 24 hours, from 2024, 3, 4, 15 to 2024, 3, 5, 14. I ask `java.time` for both midnights instead of adding 24 hours to the first one, because a day with a daylight saving change can last 23 or 25 hours.

Time zones whose offset is not a whole number of hours need a warning. In Asia/Kolkata the same date starts at 18:30 UTC, so the list has 25 entries, and both the first and the last one are only partly inside the day. Returning whole hours is still right, since the columns know nothing finer. A caller that needs the exact day must also compare `createdAt` with the limits, and I say so in the KDoc of `utcHoursCovering`.

On the row itself, `createdAtUtcHour` is assembled from the stored columns and is not computed from `createdAt` again. The value is meant to say under which hour the row is filed. If a row ever held columns that disagree with its `createdAt`, the stored columns would still be the ones a query matches. Reading this property cannot fail, although `startEpochSeconds` throws a `DateTimeException` if the columns do not form a real date.

The database layout has to stay as it is. `createdAtUtcHour` has only a getter and no backing field, just like `sensorParams` beside it, so Room should find no new column to map, and no migration should be needed. The primary constructor is untouched, which matters because the DAO implementation calls it with ten positional arguments. `create()` keeps its signature as well, so the call in `MReelManager` compiles and receives the same row.

One side effect deserves a look. `WakasagiSensor` is `Serializable`, and adding a member changes the version number that Java derives for a class that declares none. That is harmless for objects passed around within a running app, which is probably the only use, but I should check that no serialized row is kept on disk across updates. I make `UtcHour` serializable too, so that it can travel the same way as the row.

Tests should first pin the agreement between both sides: for several packets, the `createdAtUtcHour` of the created row equals `utcHourOf` of its `createdAt`. They should include the last second of a year, where all four numbers change one second later. Next come the limits of an hour, the exclusive end of a range, and the empty and reversed ranges. The day lookup needs Tokyo with 24 hours, Kolkata with 25, and one date with a daylight saving change.

@@ -4,6 +4,9 @@
  * into a byte array through WakasagiSensorCrypticParams. sensorParams decodes those bytes again,
  * and toJson and toUploadable read their measurement values from it. equals and hashCode compare
  * the sensor array by content, where the data-class defaults would compare it by reference.
+ * UtcHour holds the four split columns as one value. The companion gives the hours for an epoch
+ * second, for a createdAt range or for a calendar day in any time zone, split exactly as create()
+ * splits them, so that a lookup by the columns matches the rows that create() builds.
  */
 package com.lanvalin.official.wakasagi.database.sensor
 
@@ -15,7 +18,9 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -62,6 +67,20 @@
     // WakasagiSensorCrypticParamsをbytearrayに変換したもの
     val sensor: ByteArray
 ) : Serializable {
+
+    /**
+     * The four split columns as one value. It is put together from the stored columns rather than
+     * split from createdAt again, so it always names the hour under which the row is stored.
+     */
+    val createdAtUtcHour: UtcHour
+        get() {
+            return UtcHour(
+                year = createdAtYear,
+                month = createdAtMonth,
+                day = createdAtDay,
+                hour = createdAtHour
+            )
+        }
 
     /**
      * Decodes a new WakasagiSensorCrypticParams from the sensor bytes on every read, so callers
@@ -161,6 +180,51 @@
     }
 
 
+    /**
+     * One hour in UTC, with the same numbers as the createdAtYear, createdAtMonth, createdAtDay
+     * and createdAtHour columns.
+     *
+     * @property year 年
+     * @property month 月(1から12)
+     * @property day 日(1から31)
+     * @property hour 時(0から23)
+     */
+    data class UtcHour(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int
+    ) : Serializable {
+
+        private val start: ZonedDateTime
+            get() {
+                return ZonedDateTime.of(year, month, day, hour, 0, 0, 0, ZONE_ID)
+            }
+
+        /**
+         * The first epoch second of this hour.
+         */
+        val startEpochSeconds: Long
+            get() {
+                return start.toEpochSecond()
+            }
+
+        /**
+         * The first epoch second after this hour, so the hour itself ends just before it.
+         */
+        val endEpochSeconds: Long
+            get() {
+                return start.plusHours(1).toEpochSecond()
+            }
+
+        /**
+         * The hour that follows this one, across the end of a day, month or year if need be.
+         */
+        fun next(): UtcHour {
+            return utcHourOf(endEpochSeconds)
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "wakasagi_reel_sensor"
 
@@ -170,26 +234,63 @@
          */
         private val ZONE_ID = ZoneId.of("UTC")
             /**
-             * The pattern yields four numeric fields separated by dashes, which create() splits
+             * The pattern yields four numeric fields separated by dashes, which utcHourOf() splits
              * apart below.
              */
             private val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd-HH")
 
         /**
-         * Example: an instant at 09h UTC on the 5th of a month gives createdAtDay 5 and
-         * createdAtHour 9.
-         */
-        fun create(cognitoId: String?, tackleId: String, packet: WakasagiSensorPacket): WakasagiSensor {
-            val createdAt = packet.createdAt.toLong()
-
-            // Convert parts into timezone-based
-            val day = Instant.ofEpochSecond(createdAt)
-                .atZone(ZONE_ID)
-            val zonedDateTime = formatter.format(day)
+         * Splits an epoch second into the UTC hour that contains it. create() fills the split
+         * columns from here, so the result always matches the stored rows.
+         */
+        fun utcHourOf(epochSeconds: Long): UtcHour {
+            val zonedDateTime = formatter.format(Instant.ofEpochSecond(epochSeconds).atZone(ZONE_ID))
 
             // toInt drops leading zeros, so "09" becomes 9. Index 0 is the year, 1 the month, 2
             // the day and 3 the hour.
             val convertedDateTimes = zonedDateTime.split("-").map { it.toInt() }
+            return UtcHour(
+                year = convertedDateTimes[0],
+                month = convertedDateTimes[1],
+                day = convertedDateTimes[2],
+                hour = convertedDateTimes[3]
+            )
+        }
+
+        /**
+         * All UTC hours, in ascending order, that share at least one second with the range. The
+         * range includes fromEpochSeconds and excludes untilEpochSeconds; an empty or reversed
+         * range gives an empty list. The first and last hour can reach beyond the range, so
+         * callers that need it exactly must compare createdAt as well.
+         */
+        fun utcHoursCovering(fromEpochSeconds: Long, untilEpochSeconds: Long): List<UtcHour> {
+            if (fromEpochSeconds >= untilEpochSeconds) return emptyList()
+
+            return generateSequence(utcHourOf(fromEpochSeconds)) { it.next() }
+                .takeWhile { it.startEpochSeconds < untilEpochSeconds }
+                .toList()
+        }
+
+        /**
+         * The UTC hours that cover the calendar day date in zoneId. Both limits are looked up as
+         * the start of a day, since a day with a daylight saving change is not 24 hours long.
+         */
+        fun utcHoursOfDay(date: LocalDate, zoneId: ZoneId): List<UtcHour> {
+            return utcHoursCovering(
+                date.atStartOfDay(zoneId).toEpochSecond(),
+                date.plusDays(1).atStartOfDay(zoneId).toEpochSecond()
+            )
+        }
+
+        /**
+         * Example: an instant at 09h UTC on the 5th of a month gives createdAtDay 5 and
+         * createdAtHour 9.
+         */
+        fun create(cognitoId: String?, tackleId: String, packet: WakasagiSensorPacket): WakasagiSensor {
+            val createdAt = packet.createdAt.toLong()
+
+            // Same split as for lookups, so that the columns can be found again from a time
+            val utcHour = utcHourOf(createdAt)
 
             // id keeps its default of 0L so that Room assigns the key on insert. uploaded starts
             // at 0, which marks the row as not uploaded yet.
@@ -197,10 +298,10 @@
                 cognitoId = cognitoId,
                 tackleId = tackleId,
                 createdAt = createdAt,
-                createdAtYear = convertedDateTimes[0],
-                createdAtMonth = convertedDateTimes[1],
-                createdAtDay = convertedDateTimes[2],
-                createdAtHour = convertedDateTimes[3],
+                createdAtYear = utcHour.year,
+                createdAtMonth = utcHour.month,
+                createdAtDay = utcHour.day,
+                createdAtHour = utcHour.hour,
                 sensor = WakasagiSensorCrypticParams(packet).toByteArray(),
                 uploaded = 0x00
             )
